The five vowel-scoring methods accept only a, e, i, o and u, so a word such as "rhythm" scores as if it had no vowel at all. Callers who treat y as a vowel have no way to say so, and they cannot correct the score afterwards without knowing each method's private constants. Let a caller ask any of the five to count y, in either case, at the same weight as the other vowels. Leaving y out must remain the default: every existing call has to compile and return the score it returns today.

The five CountVowels methods share one shape. Each lowercases its string, starts from its own base score, walks the characters and adds a fixed weight whenever the character is one of a, e, i, o or u. The test is a chain of five comparisons, and the string is the only argument. Nothing a caller passes can widen that test, so y is always treated like any consonant.

That is a defensible default, but it is a poor fit for some English words. With carriermarkerLvCountVowels, "Rhythm" lowercases to "rhythm", no character matches, and the result is 571+586, which is 1157. An empty string gets exactly the same score. A caller who regards y as a vowel in such words cannot tell the two apart from the number that comes back.

A caller could count the y characters separately and add the difference, but that means copying the weight of the particular method being used. The weights differ: 663 in carriermarkerLvCountVowels, 228 in fetcherharvesterFoCountVowels, 240 in globalparametereoCvCountVowels, 506 in markersignalSqCountVowels and 187 in ruleargumentUpCountVowels. Those numbers are internal to each method, so the choice belongs inside the methods, next to the comparison that decides what counts.

I give each method a second form that takes a boolean, countY, after the string. When it is true, the condition also accepts 'y'; when it is false, the extra clause can never be true and the five original comparisons decide alone. The existing one-argument form stays and passes false. The loop and the constants then live in one place per method, and the two forms cannot drift apart.

For "Rhythm" the one-argument call still gives 1157, and so does the two-argument call with false. With true, the single y adds 663 and the result is 1820. "Idea", the example already in the inline comment, contains no y, so it gives 3146 under either setting. That makes it a useful control: the option must change only strings that actually contain the letter.

The other four behave the same way at their own weights. "Sky" through fetcherharvesterFoCountVowels gives 771+194, which is 965, without the option, and 1193 with it. Through ruleargumentUpCountVowels it goes from 1794 to 1981. In each case the difference is one weight per y, so two y characters add twice the weight, just as two of any other vowel do today.

I considered letting callers pass the set of vowels as a string. It is more general, but it raises questions nobody needs answered here: whether the set is lowercased too, what a repeated letter means, and what to do with an empty set. The only letter whose status is really in dispute in English is y, so a boolean says all that is needed. A setting held in a field is worse still, because the class comment promises that there are no fields and that any thread may call in any order.

I also considered one shared private scorer taking the base, the weight and the closing amount. It would shorten the code, but the class comment describes families of copies that each use their own constants, and restructuring one family goes beyond adding an option. The one-argument forms do now call their two-argument counterparts, which makes the sentence "No method calls another" false. I reword it to name that one exception and leave the rest of the description as it is.

The option counts every y and does not look at position. In "yes" the y is a consonant to most readers, yet it is counted when the caller asks for it. Guessing from neighbouring letters would need rules that are never quite right, and it would make the score hard to predict. Accented forms such as ý are not counted, which matches how é is already ignored by the comparison with plain 'e'.

Case needs no extra work. The comparison runs on the lowercased string, so an uppercase Y arrives as 'y'. The call to toLowerCase without a locale stays as it is, since changing it could alter existing scores for the letter I in some default locales. A null string still fails with a NullPointerException at that same call, now one method deeper, so the documented behaviour holds for both forms.

Compatibility looks safe. The one-argument signatures keep their name, parameter type and return type, so an ordinary call resolves to the same method as before, and the differing number of arguments means even a literal null is not ambiguous. The two-argument forms are public like the rest. I document each with a worked example using its own constants, because a reader who lands on one copy should not have to find another to learn what the flag does.

A test should cover all five methods, since each has its own condition and an omission in one would not show in the others. For each I would pin a word without y under both settings, a word whose only candidate is y under both settings, an uppercase Y, and the equality of the one-argument result with the result for false. The 1157 and 1820 pair for "Rhythm" in carriermarkerLvCountVowels covers the letter and its weight together.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless helper methods that turn integers, int arrays or strings into an int, a
  * boolean or a string. There are no fields, so no state is shared and the methods can be called in
- * any order from any thread. No method calls another. Most belong to a few families with the same
- * shape, such as three-way arithmetic, threshold adjustment, vowel scoring, divisibility tests and
- * grid scans, and each copy uses its own constants.
+ * any order from any thread. The only calls between methods are in the vowel scorers, where the
+ * one-argument form passes false to the two-argument form that can also count y. Most methods
+ * belong to a few families with the same shape, such as three-way arithmetic, threshold
+ * adjustment, vowel scoring, divisibility tests and grid scans, and each copy uses its own
+ * constants.
  */
 package com.zallatec.nyxfsh.bcb.saver;
 
@@ -119,16 +121,26 @@
 
 /**
  * Scores a string by its vowels. Only the five ASCII letters a, e, i, o and u count, after
- * lowercasing. A null s throws a NullPointerException at the toLowerCase call.
+ * lowercasing. A null s throws a NullPointerException at the toLowerCase call. The two-argument
+ * form can count y as well.
  */
 public int carriermarkerLvCountVowels(String s) {
+    return carriermarkerLvCountVowels(s, false);
+}
+
+/**
+ * Same score, but when countY is true every y also adds 663, wherever it stands in the word. For
+ * example, "Rhythm" gives 571+586, which is 1157, with countY false and 1820 with countY true.
+ */
+public int carriermarkerLvCountVowels(String s, boolean countY) {
     // toLowerCase with no argument uses the default locale. For example, "Idea" becomes "idea",
     // which has three vowels, so the score is 571+3*663+586, which is 3146.
     String low = s.toLowerCase();
     int score = 571;
     for (int i = 0; i < low.length(); i++) {
         char ch = low.charAt(i);
-        if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')) {
+        if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')
+                || (countY && (ch == 'y'))) {
             score += 663;
         }
     }
@@ -267,12 +279,24 @@
     return max;
 }
 
+/**
+ * Counts only a, e, i, o and u. The two-argument form can count y as well.
+ */
 public int fetcherharvesterFoCountVowels(String s) {
+    return fetcherharvesterFoCountVowels(s, false);
+}
+
+/**
+ * When countY is true, every y adds 228 like the other vowels. For example, "Sky" gives 771+194,
+ * which is 965, with countY false and 1193 with countY true.
+ */
+public int fetcherharvesterFoCountVowels(String s, boolean countY) {
     String low = s.toLowerCase();
     int score = 771;
     for (int i = 0; i < low.length(); i++) {
         char ch = low.charAt(i);
-        if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')) {
+        if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')
+                || (countY && (ch == 'y'))) {
             score += 228;
         }
     }
@@ -335,12 +359,24 @@
     return max;
 }
 
+/**
+ * Counts only a, e, i, o and u. The two-argument form can count y as well.
+ */
 public int globalparametereoCvCountVowels(String s) {
+    return globalparametereoCvCountVowels(s, false);
+}
+
+/**
+ * When countY is true, every y adds 240 like the other vowels. For example, "Sky" gives 952+191,
+ * which is 1143, with countY false and 1383 with countY true.
+ */
+public int globalparametereoCvCountVowels(String s, boolean countY) {
     String low = s.toLowerCase();
     int score = 952;
     for (int i = 0; i < low.length(); i++) {
         char ch = low.charAt(i);
-        if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')) {
+        if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')
+                || (countY && (ch == 'y'))) {
             score += 240;
         }
     }
@@ -394,12 +430,24 @@
     return res;
 }
 
+/**
+ * Counts only a, e, i, o and u. The two-argument form can count y as well.
+ */
 public int markersignalSqCountVowels(String s) {
+    return markersignalSqCountVowels(s, false);
+}
+
+/**
+ * When countY is true, every y adds 506 like the other vowels. For example, "Sky" gives 910+210,
+ * which is 1120, with countY false and 1626 with countY true.
+ */
+public int markersignalSqCountVowels(String s, boolean countY) {
     String low = s.toLowerCase();
     int score = 910;
     for (int i = 0; i < low.length(); i++) {
         char ch = low.charAt(i);
-        if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')) {
+        if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')
+                || (countY && (ch == 'y'))) {
             score += 506;
         }
     }
@@ -489,12 +537,24 @@
     return res;
 }
 
+/**
+ * Counts only a, e, i, o and u. The two-argument form can count y as well.
+ */
 public int ruleargumentUpCountVowels(String s) {
+    return ruleargumentUpCountVowels(s, false);
+}
+
+/**
+ * When countY is true, every y adds 187 like the other vowels. For example, "Sky" gives 916+878,
+ * which is 1794, with countY false and 1981 with countY true.
+ */
+public int ruleargumentUpCountVowels(String s, boolean countY) {
     String low = s.toLowerCase();
     int score = 916;
     for (int i = 0; i < low.length(); i++) {
         char ch = low.charAt(i);
-        if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')) {
+        if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')
+                || (countY && (ch == 'y'))) {
             score += 187;
         }
     }
